The phone dialog accepts anything with 11 or more characters, so letters, a number with a digit missing but spaces in it, or a number that is too long all reach the login and register callbacks exactly as typed. Accept only an 11-digit mainland mobile number starting with 1. Spaces, hyphens, parentheses, full-width digits and a leading +86, 0086 or 86 should still be fine to type or paste, but the listener should always receive the 11 plain digits. Entries of the wrong length keep the existing 11-digit toast, and other malformed entries get their own message.

The right button's only check on a non-empty entry is `binding.edit.text.length < 11`. That counts characters, not digits, and it has no upper bound. Whatever passes is handed to `phoneListener` through `binding.edit.text.toString()`, with separators and all. The toast asks for an 11-digit mobile number, but the condition behind it asks for something much weaker.

Two entries show the gap. "138 0013 800" has only ten digits, but its two spaces bring it to 12 characters, so today it passes and the listener receives it with the spaces. "1380013800a" is exactly 11 characters and also passes, letter included. `PhoneLoginCallback` and `PhoneRegisterCallback` both implement `OnPhoneSubmitListener`, so a bad value can enter either the login or the registration path. From there it probably goes into a request, where it can only fail later and with a less helpful message.

Simply changing the condition to demand exactly 11 digits would be too blunt. People paste numbers from contacts and messages, and those often look like "+86 138-0013-8000". Such an entry contains a perfectly good number, and the dialog lets it through today, although in a form the listener probably cannot use. I therefore want to normalise the text first and judge the result afterwards. The normalised value is also what the listener should get, because otherwise each callback would have to repeat the same cleaning.

Normalising removes whitespace, hyphens and parentheses, and turns full-width digits, which a Chinese input method can produce, into ASCII ones. Everything else stays in place on purpose. If I dropped every character that is not a digit, "138a00138000" would silently become a valid number that the user may not have meant. With the letter kept, that entry is 12 characters long and gets the 11-digit toast.

The country code needs more care, because "86" without a plus sign is also just two digits. I only remove "+86", "0086" or "86" when exactly 11 characters follow it. The three prefixes give total lengths of 14, 15 and 13, so at most one of them can match a given entry and their order does not matter. An unfinished entry such as "86138001380" has 11 characters, so its prefix stays. It then fails because it starts with 8, and this is one reason to require a leading 1 in addition to the length. The other reason is that the dialog asks for a mobile number, and mainland mobile numbers start with 1, whereas an area-code landline such as "010-12345678" also comes to 11 digits.

For the messages, I keep the existing 11-digit toast for any normalised length other than 11, so it now covers entries that are too long as well. Normalising never makes the text longer, so every non-empty entry under 11 characters still gets the same toast as before. A value of the right length that contains a wrong character or does not start with 1 gets a new toast saying that the format is incorrect, since asking for 11 characters again would not help that user. After either toast the handler returns before `dismiss()`, so the dialog stays open and the entry can be corrected.

With the new check, "138 0013 800" normalises to ten digits and gets the 11-digit toast, and "1380013800a" gets the format toast. "+86 138-0013-8000" is 17 characters as typed and 14 once the separators are gone, and after the prefix is removed the listener receives "13800138000". Typing "13800138000" directly gives the listener exactly what it gives today.

`LoginActivity` creates the dialog and calls `setPhoneListener`, and neither that call nor the listener's signature has to change. What does change is the promise about the argument, so I want it documented on `onPhoneSubmitted`, and the file's header comment has to describe the stricter check as well. Two things still have to be checked outside this code. If the layout limits the length of the `edit` field, a pasted number with a prefix may be cut before it gets here. And if any test account uses a number that does not start with 1, it can no longer be entered in this dialog.

Tests should pin down the normalised value for each of the three prefixes, for mixed separators and for full-width digits. They should also cover the refusals: ten digits with spaces, 12 plain digits, a letter among 11 characters, and 11 digits starting with 0 or 8. For every refused entry, the listener must not be called and the dialog must stay open. For an accepted one, the listener should be called once with the plain digits before the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed dialog for entering a phone number and passes the entry to a listener.
- * onViewReady binds the views by hand. The left button dismisses, and the right button checks the
- * text before calling phoneListener and dismissing. phoneListener can be set directly or through
+ * onViewReady binds the views by hand. The left button dismisses. The right button strips separators
+ * and the +86 country code, checks for an 11-digit mobile number, and then calls phoneListener with
+ * the bare digits and dismisses. phoneListener can be set directly or through
  * setPhoneListener and may be null, in which case a valid entry only dismisses the dialog.
  */
 package uni.UNI9A88F00.ui.login.dialog
@@ -21,6 +22,13 @@
 import uni.UNI9A88F00.databinding.DialogInputPhoneBinding
 
 class InputPhoneDialog : BaseDialogFragment() {
+    private companion object {
+        const val PHONE_LENGTH = 11
+        // Characters that people put between digit groups, besides whitespace
+        const val SEPARATORS = "-()"
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     private lateinit var binding: DialogInputPhoneBinding
     var phoneListener: OnPhoneSubmitListener? = null
 
@@ -57,17 +65,42 @@
                 "请输入手机号码".showToastDefault()
                 return@clickView
             }
-            // Length counts characters, not digits. Ten characters show this toast, while 11 or
-            // more characters of any kind pass.
-            if (binding.edit.text.length < 11) {
+            val phone = normalizePhone(binding.edit.text.toString())
+            // Too short and too long entries both show this toast.
+            if (phone.length != PHONE_LENGTH) {
                 "请输入11位手机号码".showToastDefault()
                 return@clickView
             }
-            // The listener receives the raw text, untrimmed, before the dialog is dismissed.
-            phoneListener?.onPhoneSubmitted(binding.edit.text.toString())
+            // The length fits, but a character is wrong or the number is not a mobile number.
+            if (!isMobileNumber(phone)) {
+                "手机号码格式不正确".showToastDefault()
+                return@clickView
+            }
+            // The listener receives the bare digits, not the typed text, before the dialog is dismissed.
+            phoneListener?.onPhoneSubmitted(phone)
             dismiss()
         }
     }
+
+    /**
+     * Removes separators and a leading country code, and turns full-width digits into ASCII ones.
+     * Any other character stays, so that a mistyped entry is refused instead of silently repaired.
+     */
+    private fun normalizePhone(entry: String): String {
+        val compact = entry
+            .filterNot { it.isWhitespace() || it in SEPARATORS }
+            .map { if (it in '０'..'９') '0' + (it - '０') else it }
+            .joinToString("")
+        // A prefix only counts as a country code when a full-length number follows it.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return compact.removePrefix(prefix.orEmpty())
+    }
+
+    /** Mainland mobile numbers are 11 ASCII digits and start with 1. */
+    private fun isMobileNumber(phone: String) =
+        phone.length == PHONE_LENGTH && phone.startsWith('1') && phone.all { it in '0'..'9' }
 
     /**
      * With 0.5 the screen behind is half dimmed, and the MATCH_PARENT width and height make the
@@ -79,6 +112,7 @@
     override fun getAnimationStyle() = R.style.WindowScaleAnimation
 
     interface OnPhoneSubmitListener {
+        /** [phone] is always 11 plain digits, whatever separators or country code were typed. */
         fun onPhoneSubmitted(phone: String)
     }
 }
